Picture uploads always give up after one second to connect and two seconds to read the reply. A large picture on a slow mobile link can easily take longer. When that happens the timeout is reported to the caller as the generic "server error, try again later" result, with error code -1, even though the server may be fine. The caller has no way to allow more time.

Callers should be able to choose both limits for each uploader. Today's values should stay the default so existing behaviour does not change. A clearly invalid limit should be rejected when it is set, not surface later as a misleading server error.

At present `updateByHttp` hard-codes `connection.setConnectTimeout(1000)` and `connection.setReadTimeout(2000)`. The comment beside those calls says that hitting either limit throws an IOException to the caller. `uploadPic` catches every exception from `updateByHttp`, sets error code -1 and returns the fixed message about a server error. So a slow link and a genuinely broken server look the same to the caller. The two-second read limit also covers the time the server spends handling the whole posted body, because the reply is read only after the write and flush. For picture data that budget is tight, and nothing in the class lets anyone change it.

The upload's own job is what calls for this. It sends potentially large payloads, so the right limits depend on the picture size and the network, which only the caller knows. I want the limits held per uploader instance. The caller probably constructs the uploader once, as a model field does with `new UploadPicTureMTopImp()`, and then reuses it. Storing the limits on the instance means that construction keeps working unchanged, and a caller that wants longer limits can use a constructor taking both values or set them afterwards.

I keep the current numbers as public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 1000 and `DEFAULT_READ_TIMEOUT_MS` at 2000, and initialise the instance fields from them. Adding a constructor means the implicit no-argument constructor disappears, so I declare an explicit empty one to keep `new UploadPicTureMTopImp()` compiling and producing exactly the old timeouts.

`updateByHttp` is public and static, so other code may call it directly. I cannot drop or change its one-argument form. Instead I add a three-argument overload that takes the two limits and holds the real body of the method. The old signature becomes a one-line delegate passing the two defaults, so any direct caller still gets 1000 and 2000. `uploadPic` switches to the overload and passes the instance's fields. The comment near the timeout calls now has to describe the limits as parameters rather than fixed values, otherwise it becomes false. The header comment at the top of the class gains one sentence noting that the timeouts default to one and two seconds and can be set per instance.

Validation matters because of the catch-all in `uploadPic`. `HttpURLConnection` rejects a negative timeout with an IllegalArgumentException. If I passed a negative value straight through, that exception would be swallowed by `catch (Exception e)` and reported as a server error, which is precisely the kind of misleading result this task is about. So the constructor and the setters check the value through a small private helper, `checkTimeout`, and throw an IllegalArgumentException that names the field and the value at the point of configuration. The static overload calls the same helper before opening a connection, so a direct caller also gets a clear message instead of a half-opened connection.

Zero stays allowed. For `HttpURLConnection` it means waiting without limit, and I say so in the constructor's comment. I considered forbidding zero. It is a legitimate choice for a caller who drives its own cancellation, though, and the platform already defines what it means.

I considered a single overall deadline instead of two separate limits, but the connection only exposes connect and read timeouts. Emulating a total deadline would need a timer thread or a watchdog, which is far beyond a small option. I also considered static setters that change the limits for the whole process. Those would make one screen's generous limits leak into every other upload, and would be awkward to test. Per-instance fields avoid both problems.

Nothing else changes. The request method, the body bytes, the 500 passed to `IO.toString`, the JSON parsing and the mapping of `success`, `errorCode`, `errorMessage` and `object` all stay as they are. So does the cleanup in the finally block, and so does the -1 result with its message for I/O and parse failures. The fields are plain ints with no synchronisation. That matches how the class is used: it is configured when created and then read during uploads.

Two examples. With a default uploader, the connection gets a connect timeout of 1000 and a read timeout of 2000 both before and after this work. An upload whose reply takes ten seconds throws a SocketTimeoutException, which `uploadPic` turns into error code -1, exactly as today. With `new UploadPicTureMTopImp(5000, 30000)`, the same ten-second reply falls within the thirty-second read limit and is parsed normally. If the server replies with `errorCode` 0, the caller gets a successful result instead of the server-error message. A call like `new UploadPicTureMTopImp(-1, 2000)` now throws an IllegalArgumentException naming `connectTimeoutMs` and the value -1 at construction time, rather than producing a -1 error result on every later upload.

A test should pin down several things. The no-argument constructor and the one-argument `updateByHttp` must keep 1000 and 2000. The getters must return what the constructor and the setters stored. Negative values must be rejected by the constructor, both setters and the static overload, and zero must be accepted. Against a local server that delays its reply, a read limit shorter than the delay should give error code -1 through `uploadPic`, while a longer limit should yield the parsed result.

@@ -1,7 +1,8 @@
 /*
  * Uploads picture data as the raw body of an HTTP POST, parses the response text as JSON, and maps
  * success, errorCode, errorMessage and object into a ResultSdk of String. uploadPic wraps
- * updateByHttp, turning any I/O or parse failure into errorCode -1.
+ * updateByHttp, turning any I/O or parse failure into errorCode -1. Connect and read timeouts
+ * default to one and two seconds and can be set per instance.
  */
 package com.alibaba.sdk.android.msf.net.top;
 
@@ -19,12 +20,49 @@
 
 public class UploadPicTureMTopImp implements IUploadPicture {
     private String TAG = UploadPicTureMTopImp.class.getSimpleName();
+
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 2000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    public UploadPicTureMTopImp() {
+    }
+
+    /**
+     * Creates an uploader with its own limits, in milliseconds. Zero means waiting without limit,
+     * as for HttpURLConnection; negative values are rejected.
+     */
+    public UploadPicTureMTopImp(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeoutMs(connectTimeoutMs);
+        setReadTimeoutMs(readTimeoutMs);
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
     @Override
     public ResultSdk<String> uploadPic(String picData) {
         ResultSdk<String> resultSdk = new ResultSdk<String>();
         try {
              // Any IOException or parse error from the POST goes to the catch below.
-             JSONObject obj = UploadPicTureMTopImp.updateByHttp(picData);
+             JSONObject obj = UploadPicTureMTopImp.updateByHttp(picData, connectTimeoutMs, readTimeoutMs);
 
             Boolean success = obj.getBoolean("success");
             if(null == success){
@@ -47,10 +85,20 @@
     }
 
     /**
-     * Opens the connection, writes the string's bytes, reads the reply through IO.toString, and
-     * closes the streams and disconnects in finally.
+     * Posts with the default connect and read timeouts.
      */
     public static JSONObject updateByHttp(final String picDate) throws IOException {
+        return updateByHttp(picDate, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the connection with the given timeouts in milliseconds, writes the string's bytes,
+     * reads the reply through IO.toString, and closes the streams and disconnects in finally.
+     */
+    public static JSONObject updateByHttp(final String picDate, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
+        checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        checkTimeout(readTimeoutMs, "readTimeoutMs");
         URL url = MtopU.url("https://images.example/upload");//表示上传图片后台代码地址
         OutputStream os = null;
         HttpURLConnection connection = null;
@@ -60,10 +108,9 @@
 
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // One second to connect and two to read; hitting either limit throws an IOException to
-            // the caller.
-            connection.setConnectTimeout(1000);
-            connection.setReadTimeout(2000);
+            // Hitting either the connect or the read limit throws an IOException to the caller.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             os = connection.getOutputStream();
             // getBytes uses the platform default charset.
             os.write(picDate.getBytes());
@@ -86,4 +133,11 @@
 
     }
 
+    private static int checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
 }
